The code that builds the faces of a 3D bar spells out the same bookkeeping for each of its seven polygons: create it, add four corners one statement at a time, append it to the shape list. The corner coordinates, the only part that differs, are hard to pick out, and a block copied with a wrong variable name still compiles. Reduce each face to its corners so that the geometry can be read and checked at a glance. The bar must produce exactly the same polygons, with the same corners in the same order.

The face part of initShape builds seven polygons, face1 to face7, and each takes the same six statements: create a Polygon, call addPoint four times with a new Point3D, then add the polygon to shapeList. Nothing in that sequence varies from face to face except the coordinates. The useful information is four triples per face, and it sits inside statements that are otherwise identical.

The repetition has a practical cost beyond length. All seven locals live in the same method scope, so face3 is still assignable and usable while the block for face4 is being written. If somebody copies a block and misses one rename, the code compiles. The stray point lands on a polygon that is already in shapeList, which then has five points while the new one has three. Each name occurs six times in its block, so there are plenty of chances to miss one.

The cause is simply that nothing in the class stands for the idea of adding one face. The remedy I want is a small private method, addFace, that takes four corners, builds the polygon, adds the corners in the order given and appends the result to shapeList. Each block in initShape then becomes a single call, and the numbered locals disappear along with the renaming hazard.

I make the parameters four separate Point3D values and not a varargs list. Every face here has exactly four corners, so a fixed signature lets the compiler reject a call with three or five. A varargs version would accept either one quietly, which would give back part of the safety I am after. Four parameters of one type can still be passed in the wrong order, but that risk exists today with four addPoint statements as well.

A tempting further step is a helper that takes raw coordinates, for instance two x and z pairs for the upright faces, and derives the corners from them. I decide against it. It would need a numeric parameter type that matches what the Point3D constructor accepts, and it would hide the corner order behind another layer. The upright faces pair corners that differ in y, while the bottom and top pair corners that differ in z, so one such helper would not cover all seven anyway. Passing Point3D keeps every triple visible.

Another idea is to build the eight corners of the box once and reuse them across faces. That would shorten the calls further, but it changes object identity: adjacent faces would hold the same Point3D instances. If points are ever projected or moved in place, which is possible in a 3D engine and would have to be checked, a shared corner could be transformed more than once. Today each face gets four fresh points, and I keep it that way by constructing them in the arguments of each call.

Take a bar with x = 0, x2 = 2, y = 0, y2 = 5, z = 0 and z2 = 1. For the side at x2, the present lines add (2,0,0), (2,5,0), (2,0,1) and (2,5,1) to face2 and then append it. With the new call the same four triples are the arguments in that order, and addFace adds them in parameter order before appending, so the resulting polygon has identical corners.

The fifth face deserves care because it looks like a mistake. With the same numbers its points are (0,0,0), (0,5,0), (0,0,0) and (0,5,0), a polygon that collapses onto one edge. It is tempting to drop it while tidying, but the comment above it marks it as degenerate, and something may depend on the number or position of the shapes. I leave it in its place with its repeated points; whether it is needed is a separate question.

Order matters in two ways, and both are preserved. Within a face, the corners come in pairs and do not walk around the rectangle, as the comment on the front face explains, and the drawing side probably relies on that. Between faces, the calls run in the present sequence, so shapeList receives front, side, back, side, degenerate, bottom and top exactly as now, ahead of the edges. The one internal difference is that the four points of a face are all constructed before its Polygon is created, instead of in between the addPoint calls; since they only read bounds, the values are unaffected.

The existing comments still describe the geometry, so I keep them directly above the calls they belong to. The degenerate face ends up with its two remarks next to each other, which reads well enough. The edges after the faces stay as they are: a Line already receives its coordinates through its constructor, so it does not suffer from the same stretched-out assembly, and touching it would make the change wider without serving the same purpose.

Nothing changes for code that creates bars. The bar series and stacked bar series construct a Bar3D from a projector or from an environment with two wall mappers, and neither the constructors nor the signature of initShape is involved. The new method is private and uses no state of its own beyond the inherited shapeList, so it is safe however early initShape is invoked during construction. No import is needed either, because Point3D is already used in the method and Polygon is already resolved there.

A test worth having would build a bar with six distinct bounds values and pin down the first seven entries of shapeList: each is a Polygon, each has four points, and the coordinates match in order. Distinct values matter, because a swap of x2 and z2 would go unnoticed in a cube. It should also assert the repeated points of the fifth entry, so that nobody removes it by accident. Such a test should pass on the code as it stands and again afterwards, which is the right bar for a refactoring like this.

@@ -18,65 +18,51 @@
 	@Override
 	protected void initShape() {
 		// Faces
-		Polygon face1 = new Polygon();
 		// Front face on the z plane. Corners come in pairs that differ only in y, so the order is
 		// (x,y), (x,y2), (x2,y), (x2,y2) rather than a walk around the rectangle; the other faces
 		// follow the same pairing.
-		face1.addPoint(new Point3D(bounds.x, bounds.y, bounds.z));
-		face1.addPoint(new Point3D(bounds.x, bounds.y2, bounds.z ));
-		face1.addPoint(new Point3D(bounds.x2, bounds.y, bounds.z));
-		face1.addPoint(new Point3D(bounds.x2, bounds.y2, bounds.z ));
-		shapeList.add(face1);
+		addFace(new Point3D(bounds.x, bounds.y, bounds.z),
+				new Point3D(bounds.x, bounds.y2, bounds.z),
+				new Point3D(bounds.x2, bounds.y, bounds.z),
+				new Point3D(bounds.x2, bounds.y2, bounds.z));
 
-		Polygon face2 = new Polygon();
 		// Side at x2, spanning z to z2.
-		face2.addPoint(new Point3D(bounds.x2, bounds.y, bounds.z ));
-		face2.addPoint(new Point3D(bounds.x2, bounds.y2, bounds.z ));
-		face2.addPoint(new Point3D(bounds.x2, bounds.y, bounds.z2 ));
-		face2.addPoint(new Point3D(bounds.x2, bounds.y2, bounds.z2 ));
-		shapeList.add(face2);
+		addFace(new Point3D(bounds.x2, bounds.y, bounds.z),
+				new Point3D(bounds.x2, bounds.y2, bounds.z),
+				new Point3D(bounds.x2, bounds.y, bounds.z2),
+				new Point3D(bounds.x2, bounds.y2, bounds.z2));
 
-		Polygon face3 = new Polygon();
 		// Back face on the z2 plane, with x running from x2 back to x.
-		face3.addPoint(new Point3D(bounds.x2, bounds.y, bounds.z2 ));
-		face3.addPoint(new Point3D(bounds.x2, bounds.y2, bounds.z2 ));
-		face3.addPoint(new Point3D(bounds.x, bounds.y, bounds.z2));
-		face3.addPoint(new Point3D(bounds.x, bounds.y2, bounds.z2 ));
-		shapeList.add(face3);
+		addFace(new Point3D(bounds.x2, bounds.y, bounds.z2),
+				new Point3D(bounds.x2, bounds.y2, bounds.z2),
+				new Point3D(bounds.x, bounds.y, bounds.z2),
+				new Point3D(bounds.x, bounds.y2, bounds.z2));
 
-		Polygon face4 = new Polygon();
 		// Side at x, from z2 back to z; with the three faces above it closes the ring around the
 		// bar.
-		face4.addPoint(new Point3D(bounds.x, bounds.y, bounds.z2 ));
-		face4.addPoint(new Point3D(bounds.x, bounds.y2, bounds.z2 ));
-		face4.addPoint(new Point3D(bounds.x, bounds.y, bounds.z ));
-		face4.addPoint(new Point3D(bounds.x, bounds.y2, bounds.z ));
-		shapeList.add(face4);
+		addFace(new Point3D(bounds.x, bounds.y, bounds.z2),
+				new Point3D(bounds.x, bounds.y2, bounds.z2),
+				new Point3D(bounds.x, bounds.y, bounds.z),
+				new Point3D(bounds.x, bounds.y2, bounds.z));
 
 		// Degenerate face: its points repeat along a single edge
-		Polygon face5 = new Polygon();
 		// Every point lies at x and z, on the same segment that verticalEdge1 draws below.
-		face5.addPoint(new Point3D(bounds.x, bounds.y, bounds.z));
-		face5.addPoint(new Point3D(bounds.x, bounds.y2, bounds.z));
-		face5.addPoint(new Point3D(bounds.x, bounds.y, bounds.z));
-		face5.addPoint(new Point3D(bounds.x, bounds.y2, bounds.z));
-		shapeList.add(face5);
+		addFace(new Point3D(bounds.x, bounds.y, bounds.z),
+				new Point3D(bounds.x, bounds.y2, bounds.z),
+				new Point3D(bounds.x, bounds.y, bounds.z),
+				new Point3D(bounds.x, bounds.y2, bounds.z));
 
-		Polygon face6 = new Polygon();
 		// Bottom at y; here the pairs differ in z instead of y.
-		face6.addPoint(new Point3D(bounds.x, bounds.y, bounds.z));
-		face6.addPoint(new Point3D(bounds.x, bounds.y, bounds.z2));
-		face6.addPoint(new Point3D(bounds.x2, bounds.y, bounds.z));
-		face6.addPoint(new Point3D(bounds.x2, bounds.y, bounds.z2));
-		shapeList.add(face6);
+		addFace(new Point3D(bounds.x, bounds.y, bounds.z),
+				new Point3D(bounds.x, bounds.y, bounds.z2),
+				new Point3D(bounds.x2, bounds.y, bounds.z),
+				new Point3D(bounds.x2, bounds.y, bounds.z2));
 
-		Polygon face7 = new Polygon();
 		// Top at y2, with the same corner order as the bottom.
-		face7.addPoint(new Point3D(bounds.x, bounds.y2, bounds.z));
-		face7.addPoint(new Point3D(bounds.x, bounds.y2, bounds.z2 ));
-		face7.addPoint(new Point3D(bounds.x2, bounds.y2, bounds.z ));
-		face7.addPoint(new Point3D(bounds.x2, bounds.y2, bounds.z2 ));
-		shapeList.add(face7);
+		addFace(new Point3D(bounds.x, bounds.y2, bounds.z),
+				new Point3D(bounds.x, bounds.y2, bounds.z2),
+				new Point3D(bounds.x2, bounds.y2, bounds.z),
+				new Point3D(bounds.x2, bounds.y2, bounds.z2));
 
 		// Edges
 		Line bottomEdge1 = new Line(bounds.x, bounds.y, bounds.z,
@@ -121,4 +107,16 @@
 		shapeList.add(topEdge4);
 	}
 
+	/**
+	 * Appends one polygon to shapeList, with its corners in the order they are passed.
+	 */
+	private void addFace(Point3D corner1, Point3D corner2, Point3D corner3, Point3D corner4) {
+		Polygon face = new Polygon();
+		face.addPoint(corner1);
+		face.addPoint(corner2);
+		face.addPoint(corner3);
+		face.addPoint(corner4);
+		shapeList.add(face);
+	}
+
 }
